A task category carries three on/off options: custom type, auto stop and group setting. There is no way to ask about them in combination, or to narrow a grouped category list by them. A screen that wants only categories that can auto stop but are not custom has to write its own nested loop.

Let a category answer which options must be on and which must be off, and let grouped lists be narrowed the same way. Groups left empty should disappear, order should hold, and the lists passed in must stay untouched. Existing fields and the parcel layout must not change.

The category record holds three public booleans, `customType`, `canAutoStop` and `canSettingGroup`. Of these, the methods beside `isCustomType()` give a question form only to the first. That is enough when a caller has one category in hand and cares about one flag. It is not enough when the caller wants a selection rule, because a rule such as "auto stop on, custom off" cannot be passed around as a value; it has to be spelled out as a boolean expression wherever it is needed.

The need is sharper because categories travel in groups. `WantedCategoryListView` takes a `List<List<WantedTaskCategoryBean>>` in `setCategories`, so narrowing what it shows means walking two levels, rebuilding the inner lists and deciding what to do with a group that ends up with nothing in it. Each screen that does this by hand can answer that last question differently. I want the answer in one place, next to the options themselves.

I represent the options as bits: `OPTION_CUSTOM_TYPE` is 1, `OPTION_AUTO_STOP` is 2 and `OPTION_SETTING_GROUP` is 4. An `IntDef` with `flag = true` lets lint catch a stray integer at the call site, and its source retention means it costs nothing at run time. The file already imports from `androidx.annotation`, so this brings in no new library. An `EnumSet` would also work, but the record already uses plain int codes such as `category` and `navigation_string_type`, and flag ints are the usual Android idiom for combining options.

I considered adding one small question method per boolean instead. That would make `canAutoStop` and `canSettingGroup` look like `customType`, yet it would still leave callers writing the combined expression and the nested loop. I also considered replacing the booleans with a single int field. `WantedTaskBean` copies `customType`, `canAutoStop` and `canSettingGroup` from a category by name, so the fields have to stay, and two stored forms of the same facts would be able to disagree.

So the bits are derived, never stored. A private `optionBits()` reads the three fields on every call. The fields are public and writable, which rules out computing the value once: a caller can set `canAutoStop` after construction and expects the next question to reflect it. Three branches and three ORs are cheap enough that there is nothing worth saving.

The core question is `matchesOptions(required, excluded)`. It needs two masks because "must be off" is a different request from "do not care", and a single mask can only express "must be on". `hasOptions(options)` is the short form for the common case and simply passes 0 as the excluded mask. The check itself is `(bits & required) == required && (bits & excluded) == 0`; comparing with `required` rather than with zero matters, since otherwise any one of several required options would be enough.

Take a category with `customType` false, `canAutoStop` true and `canSettingGroup` true. Today a caller who wants "auto stop, not custom" writes `c.canAutoStop && !c.customType` and gets true. With the new method the bits are 2 + 4 = 6, the required mask is 2 and the excluded mask is 1, so `6 & 2` is 2 and `6 & 1` is 0, and the answer is also true. Turn `customType` on and the bits become 7; `7 & 1` is 1, so the answer becomes false, as the handwritten expression would say.

For the grouped case, suppose two groups: the first holds A with bits 6 and B with bits 1, the second holds only C with bits 0. At present nothing in the record narrows them. `filterByOptions` with required 2 and excluded 1 returns one group containing A. B fails the required part, C fails it too, and the second group vanishes because nothing in it survives. The two original lists still hold their three categories, since the method only ever adds to lists it creates itself.

Dropping empty groups is a deliberate choice. A group without categories has nothing to offer a picker, and keeping it would probably leave a blank section on screen. The price is that a group's index in the result may differ from its index in the input, so a caller that pairs groups with titles by position has to take care. The method comment says that emptied groups are left out, so that is not a surprise.

The method is generic over `T extends WantedTaskCategoryBean`. `WantedTaskBean` and `WantedTaskManageBean` both extend this class, and with a fixed element type a nested list of either would not be accepted, because Java generics are invariant. With the type parameter, a list of plain categories comes back as exactly the type `setCategories` accepts. The categories in the result are the same objects, not copies, so a later field change shows through in both places.

Some inputs deserve a decision. Both masks at 0 match every category, which makes an unset filter harmless, although groups that were already empty still drop out. A bit given in both masks can never match, which is the honest reading of a contradictory request. The parcel layout is left alone: the header describes a fixed order with one byte per boolean, and since the bits follow from those booleans there is nothing further to carry across. I add a sentence there saying so, plus a reminder by the fields that a further option also needs a bit.

Tests should pin the truth table of `matchesOptions` over all eight combinations of the booleans, including the two-bit required mask where only one option is on, which must give false. They should also check that flipping a field between two calls changes the answer. For the grouped method I would pin surviving order, the removal of empty groups, unchanged input lists, and a nested list of a subclass coming back with its own element type.

@@ -2,23 +2,41 @@
  * Parcelable record for one task category: its id, display texts, numeric type codes and three
  * boolean options. Two objects are equal when their categoryId strings are equal. writeToParcel
  * and the Parcel constructor use one fixed field order, with each boolean stored as a single byte.
+ * The options can also be tested together through the OPTION_ bits, which are never parcelled.
  */
 package com.obrevel.wanted;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class WantedTaskCategoryBean implements Parcelable {
+
+    // One bit for each boolean option field below, to be combined with |.
+    public static final int OPTION_CUSTOM_TYPE = 1;
+    public static final int OPTION_AUTO_STOP = 1 << 1;
+    public static final int OPTION_SETTING_GROUP = 1 << 2;
+
+    @IntDef(flag = true, value = {OPTION_CUSTOM_TYPE, OPTION_AUTO_STOP, OPTION_SETTING_GROUP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Options {
+    }
 
     public String categoryId, categoryIcon, categoryName, launchPackageName, navigation_string, categorySecondName;
     public int category, navigation_string_type;
     public boolean customType;
     public boolean canAutoStop;
     public boolean canSettingGroup;
+    // A further boolean option also needs an OPTION_ bit and a branch in optionBits().
 
     public WantedTaskCategoryBean() {
     }
@@ -41,6 +59,22 @@
     }
 
     /**
+     * True when every given option bit is on for this category.
+     */
+    public boolean hasOptions(@Options int options) {
+        return matchesOptions(options, 0);
+    }
+
+    /**
+     * True when every bit in required is on and every bit in excluded is off. A bit given in both
+     * never matches; 0 for both always does.
+     */
+    public boolean matchesOptions(@Options int required, @Options int excluded) {
+        int bits = optionBits();
+        return (bits & required) == required && (bits & excluded) == 0;
+    }
+
+    /**
      * Type code 0 of navigation_string_type counts as this type.
      */
     public boolean isNavigationKlType() {
@@ -49,6 +83,23 @@
 
     public boolean isPDDType() {
         return category == 1;
+    }
+
+    /**
+     * Built anew on each call, because the option fields are public and can change at any time.
+     */
+    private int optionBits() {
+        int bits = 0;
+        if (customType) {
+            bits |= OPTION_CUSTOM_TYPE;
+        }
+        if (canAutoStop) {
+            bits |= OPTION_AUTO_STOP;
+        }
+        if (canSettingGroup) {
+            bits |= OPTION_SETTING_GROUP;
+        }
+        return bits;
     }
 
     @Override
@@ -101,4 +152,25 @@
             return new WantedTaskCategoryBean[size];
         }
     };
+
+    /**
+     * Keeps the categories that pass matchesOptions, in their groups and order. Groups without a
+     * match are left out. The given lists are not modified.
+     */
+    public static <T extends WantedTaskCategoryBean> List<List<T>> filterByOptions(
+            List<List<T>> categoryLists, @Options int required, @Options int excluded) {
+        List<List<T>> result = new ArrayList<>();
+        for (List<T> categories : categoryLists) {
+            List<T> matching = new ArrayList<>();
+            for (T item : categories) {
+                if (item.matchesOptions(required, excluded)) {
+                    matching.add(item);
+                }
+            }
+            if (!matching.isEmpty()) {
+                result.add(matching);
+            }
+        }
+        return result;
+    }
 }
